Handling the device-to-identity-provider mapping request holds the calling thread until the mapping has finished. If that thread is the UI thread, the progress dialog shown just before cannot draw or animate, and the screen looks frozen for as long as the mapping takes. The request should hand control back promptly and let the mapping go on in the background. When it finishes, the dialog should close and the result should be handled on the UI thread, with the callback still coming last. Requests that arrive close together must still be mapped one at a time, in order.

Today `process` parses the URL, builds `nidAuthData`, calls `DialogManager.showProgressDialog(false)` and then calls `HSPSilosService.mapByOAuth` on the same thread. That call hands its result straight back, so nothing else can happen on the calling thread until the mapping is over. Only then does `closeProgressDialog` run. The dialog is meant to cover exactly this wait, yet the wait occupies the thread that asked for the dialog.

How much this hurts depends on who calls `process`. A web-client handler is probably reached from URL interception, which Android runs on the UI thread, but I still have to check that. If it is the UI thread, the show request and the close request sit on either side of a blocking call, so the dialog gets no chance to draw in between. If it is already a worker, the present code merely ties that worker up. Moving the mapping to a thread of its own is right in the first case and harmless in the second.

The callback parameter makes this possible without touching the interface. `process` returns nothing, and the outcome already travels through `HSPWebClientCB`, scheduled with `UiThreadUtil.runOnUiThread`. A caller that waits for the callback sees the same outcome. What changes is that `process` now returns before the result exists, so any caller that treats its return as the end of the mapping would be wrong. That is probably nobody, given the callback, but it is the one thing to look for in the callers, and the header comment has to say it because it currently promises blocking.

I considered starting a bare `Thread` per request. It is shorter, but it loses something the blocking code gives for free: two requests from the same thread can never overlap today, because the second cannot begin until the first is done. Two account mappings racing each other is not a state I want to introduce. A static single-thread executor keeps them strictly in order, even across handler instances. The cost is one idle thread once the first mapping has run, which is acceptable. `AsyncTask` would also serialise on many Android versions, but its behaviour has varied between them, and the executor states the intent plainly.

The second decision is where the result is handled. I could leave everything after `mapByOAuth` on the worker, but closing dialogs and views and showing alerts belongs on the UI thread. So the worker does only the mapping and then posts `onMappingFinished`, which holds the existing handling, beginning with `closeProgressDialog`. I expect the dialog helpers to accept being called there, since that is the natural thread for them, though it deserves a quick check on a device.

Inside that method the callback still goes through `runOnUiThread`, although the method is already on the UI thread. Calling it directly looks tidier, but `showErrorAlertDialog` may itself post its work. If it does, a direct call would overtake the alert, whereas a scheduled one keeps its place behind it. I would rather keep that order than save one hop, and the comment there needs to explain why the hop remains.

Take a URL whose query is `NID=abc&IDPAuthData=xyz`, with a mapping that takes three seconds and succeeds. Under the present lines `process` shows the dialog, sits in `mapByOAuth` for those three seconds, closes the dialog and only then goes on to return. Under the new lines `process` shows the dialog, queues the mapping and returns at once. Three seconds later the worker posts the result, and the UI thread closes the dialog and carries on with the same handling. If the mapping fails instead, the timing is identical and the alert comes before the callback is scheduled.

Two edge cases remain. If a second request arrives while the first is running, its mapping waits its turn, but the first completion closes the progress dialog, so the second may finish without one. The dialog probably blocks input, which makes this rare, and I accept it. If `mapByOAuth` throws an unchecked exception, the dialog is not closed, which is equally so today; the difference is that the exception surfaces on the worker rather than in the caller. I leave that alone, because inventing a failure result here would be a separate decision.

A test should hold `mapByOAuth` on a latch and check that `process` returns while the latch is closed and that the callback has not fired. After release, it should see the dialog closed before the callback arrives, on the UI thread and exactly once. A second case should queue two requests and check that the second mapping does not start until the first has returned.

@@ -1,6 +1,7 @@
 /*
  * Maps the device account to an identity-provider account using the NID and IDPAuthData query
- * parameters, blocking the calling thread while a progress dialog is shown. On success the current
+ * parameters. The mapping runs on a worker thread while a progress dialog is shown, so process()
+ * returns before the result is known. The result is handled on the UI thread. On success the current
  * view closes. On failure an error alert is shown; under one domain condition, dismissing the
  * alert closes the view. In both cases the result is then passed to the web-client callback on the
  * UI thread.
@@ -9,6 +10,9 @@
 
 import android.content.DialogInterface;
 import android.net.Uri;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.ixrorio.hsp.HSPResult;
 import com.ixrorio.hsp.HSPWebClient;
@@ -29,6 +33,10 @@
 public final class MappingDeviceToIDPIDHandler implements HSPWebClientHandler{
 	private static final String TAG = "MappingDeviceToIDPIDHandler";
 
+	// A single worker shared by all instances, so that mappings never overlap and run in the order
+	// in which they were requested.
+	private static final Executor MAPPING_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	@Override
 	public void process(String url, final HSPWebClient.HSPWebClientCB callback) {
 		Uri uri = Uri.parse(url);
@@ -36,13 +44,35 @@
 		Log.w(TAG, "uri: " + uri.buildUpon().clearQuery().build());
 		
 		String nid = uri.getQueryParameter("NID");		
-		OAuthData nidAuthData = OAuthData.createIxrorioExOAuthData(uri.getQueryParameter("IDPAuthData"), nid);
+		final OAuthData nidAuthData = OAuthData.createIxrorioExOAuthData(uri.getQueryParameter("IDPAuthData"), nid);
 				
 		DialogManager.showProgressDialog(false);
 		
-		// mapByOAuth returns its result directly, so the dialog is closed only after the mapping
-		// completes.
-		final HSPResult result = HSPSilosService.mapByOAuth("ixrorioEx", nidAuthData);
+		// mapByOAuth blocks until the mapping completes, so it is kept off the calling thread.
+		MAPPING_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final HSPResult result = HSPSilosService.mapByOAuth("ixrorioEx", nidAuthData);
+
+				UiThreadUtil.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onMappingFinished(result, callback);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog, then closes the view or shows the error alert, and finally
+	 * schedules the callback. Must be called on the UI thread.
+	 *
+	 * @param result the result of the mapping
+	 * @param callback the web-client callback that receives the result
+	 */
+	private static void onMappingFinished(final HSPResult result,
+			final HSPWebClient.HSPWebClientCB callback) {
         
 		DialogManager.closeProgressDialog();
 		
@@ -69,8 +99,9 @@
 		    	HSPResultUtil.showErrorAlertDialog(result);
 		    }
         }
-        // The callback is scheduled after any alert is shown, so the caller may get a failure
-        // while the alert is still open.
+        // This already runs on the UI thread, but the callback is still scheduled rather than
+        // called directly, so that it stays behind any UI work the calls above have scheduled.
+        // The caller may get a failure while the alert is still open.
         UiThreadUtil.runOnUiThread(new Runnable() {            
             @Override
             public void run() {
